When the attendee request comes back with no error and no attendee in it, the caller hears nothing, so a screen waiting for the result can wait forever. Let callers opt in to being told about that outcome, leaving existing callers' results as they are.

The listener has three outcomes but reports only two. An error goes to callback.onFailure with an empty message and the code, and a "value" object is parsed and handed to callback.onSuccess. If optJSONObject("value") gives null, the if simply falls through, and the comment above it admits that neither method is called. A caller cannot tell that reply from one still on its way.

The obvious shortcut is to call onFailure there. I don't want that: onFailure carries a code taken from the reply, and here there is none, so I would have to make one up. It would also change what existing callers receive. The ticket attendee fragment, for instance, passes an object VolleyCallback as the last argument of newInstance, and its failure handling probably assumes a real server code. An extra parameter on newInstance is another route, but a default value would not help any Java callers there may be. A chainable method on the request object leaves newInstance alone and lets a caller add the action between building the request and sending it.

Take the reply {"value":{...}}: it reaches onSuccess with the parsed attendee, before and after. Take {"value":null} or {}: today nothing happens at all. With whenNoAttendee set, its action runs once for that reply; without it, the null-safe invoke does nothing, which matches today. A "value" that is a string or an array also makes optJSONObject return null, so it counts as no attendee too, which seems right since there is nothing to parse.

The action has to be set before request(), because a reply may otherwise arrive first, so the method's comment says so. The comment in the listener also needs to mention the action. A test should feed the listener {} with and without an action, expecting one run and silence respectively, with neither callback method called. It should also check that the action stays quiet when a value or an error arrives.

@@ -35,13 +35,27 @@
             } else {
                 val value = response.optJSONObject("value")
                 // When there is no error and no "value" object, neither onSuccess nor onFailure is
-                // called.
+                // called; only the action set with whenNoAttendee runs, if there is one.
                 if (value != null) {
                     val attendee = parseAttendee(context, value)
                     callback.onSuccess(attendee)
+                } else {
+                    noAttendeeAction?.invoke()
                 }
             }
         }
+    }
+
+    private var noAttendeeAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run when the reply has neither an error nor a "value" object, so that the
+     * caller can stop waiting. Call it before request(). Without it, such a reply is passed over
+     * silently.
+     */
+    fun whenNoAttendee(action: () -> Unit): GetTicketAttendeeInfoAPI {
+        noAttendeeAction = action
+        return this
     }
 
     companion object {
